The device bill list can show values that belong to a different entry. When the entry at a position is missing, the row is left as it was, so a recycled row still shows the previous item's device number, state and clock-in time. A device bill without a device number also still goes through the device number trimming, which probably gives a broken label or a crash. Every row should show only its own entry. A missing entry should give an empty row, and a missing device number should give the plain 设备 label.

Right now onBindViewHolder reads the entry for the position and does all its work inside `if (data != null)`. Within that branch it writes the device label as 设备 followed by `new StringUtil().subString(data.getDevNo())`, writes `getCheckStateName()` to the status view, and writes the clock-in time. For the time it has an explicit else that writes an empty string, and the comment next to it says this is so a reused row does not keep the previous item's time.

That comment names the real concern, but the code applies it to only one field and one case. RecyclerView hands the same holder to many positions. Whatever a holder's three TextViews held for its last position stays there until something writes over it. When `data` is null the whole branch is skipped. Nothing is written, and the row keeps all three texts of whatever entry the holder showed before. Say a holder last showed device A12, state 已打卡 and time 08:01, and is then bound to a position whose entry is null. Under the present lines it still shows 设备 plus the trimmed A12, 已打卡 and 08:01, which are values that have nothing to do with that position.

The device label has a second weak spot. `getDevNo()` goes straight into `StringUtil.subString` with no check. I do not want to rely on how that helper handles null. Depending on its code it probably throws, or returns something that makes the label read 设备null. Either way, a bill without a device number should just read 设备.

My goal is that every bind writes all three views, with no path that leaves a view untouched. For the missing entry I give the ViewHolder a small `clear()` method that empties the device number, the clock-in time and the status. onBindViewHolder calls it and returns early when `data` is null. Putting this on the holder keeps the list of views next to the `@BindView` fields. If a fourth view is added later, the place that must also empty it is right beside its declaration.

For the individual fields I add two private helpers to the adapter. `deviceLabel` returns 设备 alone for a null device number and otherwise builds the same string as today, 设备 plus `subString`. StringUtil is then never asked to cut a null. `textOrEmpty` turns a null CharSequence into an empty string. The time line uses it in place of the old if/else, which printed the same result. I considered keeping the inline if/else for the time and copying it for the label. That keeps the same branching in one method, scattered and easy to forget for the next field. The helpers make each setText line a single statement that always writes something.

The status line also goes through `textOrEmpty`. TextView already displays a null text as empty, so nothing changes on screen there. It only makes the rule visible: every view gets a value on every bind. The comment on the time is no longer accurate once the if/else is gone. I replace it with one comment on the whole method explaining why every view is written on each bind. I move the comment about the label to `deviceLabel` and extend it to cover the null case.

With entries that are not null and have a device number, nothing changes. The label is still 设备 concatenated with `subString(devNo)`, the status is still the check state name, and the time is still `getCheckDatetime()` or an empty string. The constructor, `getLayoutId`, `newViewHolder` and the public constructor the activity uses with a context stay as they are. The helper parameters are typed on the assumption that the model getters return String, which the current code suggests, since it concatenates the device number and passes the time to setText. That still has to be checked against the model class.

For the two cases from the code: a null entry after A12/已打卡/08:01 now gives three empty texts instead of the stale ones. An entry with a null device number, state 未打卡 and time 09:15 now gives 设备, 未打卡 and 09:15 instead of whatever `subString(null)` produces. An entry with time null still gives an empty time, as it does today.

A test should bind one holder to a full entry and then to a null entry, and assert that all three TextViews are empty. It should bind an entry with a null device number and assert the label is exactly 设备. It should also bind an ordinary entry and confirm the label still matches 设备 plus the trimmed number, so the normal path is pinned as unchanged.

@@ -35,20 +35,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         EmpDevnoBillListModel.ResultBean.ListBean data = this.data.get(position);
-        if (data != null) {
-            // The label is 设备 followed by whatever StringUtil.subString returns for the device
-            // number.
-            holder.mDeviceNumTextView.setText("设备"+new StringUtil().subString(data.getDevNo()));
-            holder.mDeviceStatusTextView.setText(data.getCheckStateName());//状态
+        // A recycled holder still shows the texts of the item it was last bound to, so every
+        // view is written on each bind, also when the entry or one of its fields is missing.
+        if (data == null) {
+            holder.clear();
+            return;
+        }
+        holder.mDeviceNumTextView.setText(deviceLabel(data.getDevNo()));
+        holder.mDeviceStatusTextView.setText(textOrEmpty(data.getCheckStateName()));//状态
+        holder.mClockInTimesTextView.setText(textOrEmpty(data.getCheckDatetime()));
+    }
 
-            // A missing time is set to empty text so a reused row does not keep the previous
-            // item's time.
-            if (data.getCheckDatetime() != null) {
-                holder.mClockInTimesTextView.setText(data.getCheckDatetime());
-            } else {
-                holder.mClockInTimesTextView.setText("");
-            }
+    /**
+     * The label is 设备 followed by whatever StringUtil.subString returns for the device number.
+     * Without a device number only 设备 is shown, and StringUtil is not asked to cut a null.
+     */
+    private String deviceLabel(String devNo) {
+        if (devNo == null) {
+            return "设备";
         }
+        return "设备" + new StringUtil().subString(devNo);
+    }
+
+    private CharSequence textOrEmpty(CharSequence text) {
+        return text != null ? text : "";
     }
 
     @Override
@@ -71,5 +81,14 @@
             AutoUtils.autoSize(itemView);
             KnifeKit.bind(this, itemView);
         }
+
+        /**
+         * Empties all three texts, for a position whose entry is missing.
+         */
+        void clear() {
+            mDeviceNumTextView.setText("");
+            mClockInTimesTextView.setText("");
+            mDeviceStatusTextView.setText("");
+        }
     }
 }
